The medicine reference dialog is harder to follow than its job deserves. Loading a prescription buries the product name lookup several levels deep in the row loop. Picking a row tracks failure in a flag, and still searches for products when the price code is already known to be unusable. The same warning box is spelled out twice, and the shared pick routine is named after the double-click only. Please simplify this without changing table contents, alerts or the chosen product. The one intended difference is that a missing or non-12-character code no longer triggers a product search.

Two pieces of this dialog carry nearly all of its logic: filling the table from the prescription's sub rows, and turning a selected row into a product. Both work, but each hides a simple question inside more control flow than it needs. The first question is which name belongs to a price code. The second is which products a price code finds. I want each question answered in one place, so that the surrounding methods read as the steps the user goes through.

In the loading loop, yakuzaiName starts as an empty string and is then possibly overwritten three levels further in. There is a null test on the row's code, an indexed loop over seihinList_, a skip for products without a code, and finally an equality test followed by a break. The rule behind all that is short: the first product with an equal code supplies the name, and otherwise the name is empty. A reader has to track a mutable variable through the nesting to recover it.

The skip for products without a code is also redundant. The comparison is yakkaCd.equals(seihin.getYakkaCd()), and by the time it runs yakkaCd is known not to be null. Equality against a null argument is simply false, so such a product would be passed over anyway. I can drop that branch without altering a single name. The null test on the row's own code is different: it protects the receiver of the call, so it has to stay, as an early return of the empty string.

A concrete case helps. Suppose seihinList_ holds a product with a null code, then one with code "123456789012" named "N1", then another with the same code named "N2". Today a sub row with that code skips the first product, takes "N1" from the second and breaks. With the lookup in findYakuzaiName, the first comparison is false and the second returns "N1", so "N2" is never reached. A sub row whose code is null gets an empty name in both versions, and so does a code that matches nothing.

One detail I keep on purpose is that a matching product whose name is null still yields null rather than an empty string. The present assignment copies getName() as it is, and the new method returns it as it is. Turning that null into an empty string might look tidy, but it would be a different result smuggled into a simplification. The row itself is still built from yakkaCd and yakuzaiName in the same order, so the table keeps its two values per sub row.

The pick path is the more awkward of the two. It sets existSeihin to true, lowers it if the sub bean or its code is unusable, runs SearchSeihin.searchSeihinByYakkaCD regardless, lowers the flag again if the result is empty, and only then acts on it. So the validity test does not prevent the search it appears to guard. It only causes the search result to be thrown away afterwards, which takes a careful reading to notice.

Take a row with the code "1234". Its length is 4, not 12, so the flag goes to false, yet the search is still called with "1234". Whatever comes back, the user sees the message that the medicine could not be identified. In the new form, searchSeihin sees the wrong length and returns an empty list straight away, and the same message appears. The only difference is that no search runs. For a null code the outcome is the same alert, again without passing null to the search.

That difference deserves stating plainly, because it is the one thing that is not purely structural. If the search throws for a null or malformed code, today that exception escapes from the pick, whereas afterwards the user gets the ordinary alert. I have not established that it throws, and nothing here depends on it. Since a product found for such a code is always discarded at present, skipping the call cannot take a valid choice away from anyone.

The null test on sub looks like protection, but it gives none. If sub were null, the flag would be lowered and the very next statement would call sub.getYakkaCd() and fail. The loading loop also reads the code from every sub bean without a guard, so a null element would already fail there, before the table is complete. I therefore read the code directly from subList_.get(row). A null element would still end in the same kind of failure, so dropping the test loses no behaviour.

For a usable code nothing moves. If "123456789012" finds two products, the list passes through searchSeihin unchanged, isEmpty() is false, and the first element goes into seihin_ as before. If it finds none, the empty result leads to the same message and seihin_ is left alone. The screen that opens this dialog loads the prescription, shows the dialog and then uses getSeihin_ only when it is not null, so that contract has to hold exactly, and it does.

I considered early returns directly in the pick method instead of a separate search helper. That would need the same alert and return twice, once for an unusable code and once for an empty result, which brings back the duplication I want to remove. Joining the two conditions around a search call inside one expression would be compact but hard to read. An empty list already means that nothing was found, so letting an unusable code produce one leaves a single failure branch in the caller.

The two warning boxes differ only in their message. Both use the main frame as parent, the title アラート and the warning icon, so showAlert takes the message and keeps the rest fixed. I declare its parameter as Object because that is what showMessageDialog itself accepts, and Message.ALERT_M00014 can then be handed over without any assumption about its type. The wording, the title and the order of checks stay as they are: several selected rows are still rejected before any code is examined.

Finally, the name onDoubleClickJTable describes only one of its triggers, while its own comment says that the Enter key shares it. Calling it selectSeihin says what it does, and since it is private, the name is only a concern of this class. Both callers and the comment beside subList_ have to follow. The class comment also says that picking searches by the row's price code, which would now be too broad, so it gains the 12-character condition. The public constructor, setData and getSeihin_ keep their signatures.

A test should pin the name lookup with a null code, an unknown code, a product without a code ahead of the match, and two products sharing a code. For picking, it should cover lengths 11, 12 and 13 plus null, and confirm that only the 12-character code reaches the search. It should also check that a failed pick leaves an earlier seihin_ untouched and the dialog open. The modal alerts and the static search make this awkward to automate, so a short manual pass through the same cases is probably the realistic route.

@@ -3,7 +3,8 @@
  * product. The constructor receives a product list used only to look up display names, and setData
  * loads the prescription's sub rows, fills the two-column table and the count label, and keeps the
  * rows in subList_ in table order. Double-click, Enter or Tab on exactly one selected row searches
- * products by that row's price code, stores the first match in seihin_ and hides the dialog. The
+ * products by that row's price code, provided the code has 12 characters, stores the first match in
+ * seihin_ and hides the dialog. The
  * Cancel button or the menu-shortcut+R key hides it without choosing. Callers construct it, call
  * setData once, show it, then read getSeihin_.
  */
@@ -117,7 +118,7 @@
         Action enterAction = new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                onDoubleClickJTable();
+                selectSeihin();
             }
         };
         // im1.get(enter) now returns "enter", so this binds the pick action to the name set just
@@ -143,27 +144,7 @@
             CyuushaHanyouShohouCyuushaHanyouSub subBean = subList.get(j);
 
             String yakkaCd = subBean.getYakkaCd();
-            String yakuzaiName = "";
-
-            // A null code gives a row with a null code and an empty name.
-            if (yakkaCd != null) {
-
-                for (int k = 0; k < seihinList_.size(); k++) {
-                    SeihinBean seihin = seihinList_.get(k);
-
-                    if (seihin.getYakkaCd() == null) {
-                        continue;
-                    }
-
-                    // The first product with an equal code supplies the name. If none matches, the
-                    // name stays empty. For example, a sub with code C and a product list holding
-                    // C with name N gives the row [C, N].
-                    if (yakkaCd.equals(seihin.getYakkaCd())) {
-                        yakuzaiName = seihin.getName();
-                        break;
-                    }
-                }
-            }
+            String yakuzaiName = findYakuzaiName(yakkaCd);
 
             model1.addRow(new Object[]{
                         yakkaCd,
@@ -173,10 +154,29 @@
         // sub rows.
         countLabel.setText(subList.size() + "");
 
-        // Kept so that onDoubleClickJTable can map a selected table row back to its sub bean by
-        // index.
+        // Kept so that selectSeihin can map a selected table row back to its sub bean by index.
         subList_ = subList;
 
+    }
+
+    /**
+     * Returns the name of the first product in seihinList_ with the given price code.
+     * @param yakkaCd price code, may be null
+     * @return the name, or an empty string when the code is null or no product matches
+     */
+    private String findYakuzaiName(String yakkaCd) {
+
+        if (yakkaCd == null) {
+            return "";
+        }
+
+        for (SeihinBean seihin : seihinList_) {
+            // A product without a code never equals yakkaCd, so it is passed over.
+            if (yakkaCd.equals(seihin.getYakkaCd())) {
+                return seihin.getName();
+            }
+        }
+        return "";
     }
 
     /** This method is called from within the constructor to
@@ -316,7 +316,7 @@
 
         // ダブルクリック
         if (evt.getClickCount() > 1) {
-            onDoubleClickJTable();
+            selectSeihin();
             return;
         }
 
@@ -326,7 +326,7 @@
      * Shared by the mouse double-click and the Enter key. It returns quietly when no row is
      * selected.
      */
-    private void onDoubleClickJTable() {
+    private void selectSeihin() {
 
         int row = jTable1.getSelectedRow();
         if (row < 0) {
@@ -336,28 +336,15 @@
         if (jTable1.getSelectedRowCount() != 1) {
             // With several rows selected, an alert is shown over the application's main frame and
             // nothing is chosen.
-            JOptionPane.showMessageDialog(HukuyakuApp.getApplication().getMainFrame(), Message.ALERT_M00014, "アラート", JOptionPane.WARNING_MESSAGE);
+            showAlert(Message.ALERT_M00014);
             return;
         }
 
-        boolean existSeihin = true;
-
         // 薬価とって製品情報検索
-        CyuushaHanyouShohouCyuushaHanyouSub sub = subList_.get(row);
-        // A code that is null or not exactly 12 characters marks the row as unidentifiable. This
-        // flag, not just the search result, decides whether a product is returned.
-        if (sub == null || sub.getYakkaCd() == null || sub.getYakkaCd().length() != 12) {
-            existSeihin = false;
-        }
-
-        List<SeihinBean> seihinList = SearchSeihin.searchSeihinByYakkaCD(sub.getYakkaCd());
-
-        if (seihinList.size() == 0) {
-            existSeihin = false;
-        }
-
-        if (!existSeihin) {
-            JOptionPane.showMessageDialog(HukuyakuApp.getApplication().getMainFrame(), "薬剤情報が特定できませんでした。", "アラート", JOptionPane.WARNING_MESSAGE);
+        List<SeihinBean> seihinList = searchSeihin(subList_.get(row).getYakkaCd());
+
+        if (seihinList.isEmpty()) {
+            showAlert("薬剤情報が特定できませんでした。");
             return;
         }
 
@@ -368,6 +355,29 @@
         // instance stays usable, so getSeihin_ can still be read.
         setVisible(false);
     }
+
+    /**
+     * Searches products by price code. A code that is null or not exactly 12 characters cannot
+     * identify a product, so it gives an empty list without a search.
+     * @param yakkaCd price code, may be null
+     * @return the matching products
+     */
+    private List<SeihinBean> searchSeihin(String yakkaCd) {
+
+        if (yakkaCd == null || yakkaCd.length() != 12) {
+            return new ArrayList<SeihinBean>();
+        }
+        return SearchSeihin.searchSeihinByYakkaCD(yakkaCd);
+    }
+
+    /**
+     * Shows a warning over the application's main frame.
+     * @param message message to show
+     */
+    private void showAlert(Object message) {
+        JOptionPane.showMessageDialog(HukuyakuApp.getApplication().getMainFrame(), message, "アラート", JOptionPane.WARNING_MESSAGE);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton canselBut;
     /**
